The origin question dialog can show the wrong question. Once one has been opened on a screen, a dialog opened there for a different question id shows the earlier question instead of its own. Reopening the same dialog object also fails: a question that is already held is never brought back on screen. Each dialog should show the question it was opened for, every time it opens, fetching again if nothing has arrived yet. The panel should slide in once per opening, and repeated close taps or a late question should not disturb closing. Existing callers must keep working unchanged.

The wrong question comes from how onCreate finds its view model. It asks ViewModelProviders for ReadTrainQuestionViewModel by class alone, scoped to the activity. The factory carrying key and questionId runs only the first time that class is requested, as the comment there admits. Every later dialog on the same activity gets the first instance back, along with whatever question its LiveData holds. The code then treats any non-null value as its own question and never compares it with questionId.

Take two openings on one activity, the first with id 101 and the second with id 205. The first finds a null value, observes and loads 101. The second gets the same view model, sees that getValue() is not null, and goes straight to showQuestion with question 101. loadQuestion(205) is never called. This is a realistic path: ReadTrainTestQuestionActivity builds a new dialog from the current step's origin question id, so one activity can open dialogs for several ids.

The provider has a lookup that takes a name as well as a class, and that fits the need. I build the name from the dialog's class name, the key and the question id. In the same example the names end in :101 and :205, so the second opening creates its own view model through the factory, finds nothing held and loads 205. Opening 101 again finds its earlier instance, so a question already fetched is still reused.

I considered keeping one shared view model and checking whether the held question matches questionId. That would need an id on Question, which these lines never use, and would leave two dialogs competing for one LiveData. Calling loadQuestion every time is no better: the observer would first receive the old question and flash it before the new one arrived. Separate instances remove the confusion at its source. The cost is one small view model per distinct question until the activity is cleared, which seems acceptable.

The second fault is in reopening. A platform Dialog runs onCreate only on its first show, while onStart runs on each new show after a dismiss. Today the held question is rendered only from onCreate, and onStart adds the observer only while the value is null, on the grounds that a held question is already on screen. That is not so after a close: the panel has been animated out and nothing animates it back in. If the question arrives after onStop has removed the observer, it is never rendered at all.

So I move the whole binding into onStart. It always observes, and it loads only if the value is still null afterwards. LiveData hands a held value to a newly added observer as soon as its owner is active, so one path covers both the held and the missing question. onCreate is left to find views and obtain the view model. A side effect is that reopening a dialog whose question never arrived asks for it again, where today it would only wait. That is what a user reopening it would expect.

With that second request, two loads for the same id can overlap, and the observer can then be called twice in one opening. Today each call to showQuestion replays the 300 ms animation. I split rendering from revealing: bindQuestion fills the views, and showPanel slides the panel in only if panelShown is false. A second delivery therefore refreshes the text quietly. The option text is produced exactly as before, including the rule that the option view is untouched when there are no options.

Closing needs a state as well. hideWithAnimation currently starts a new hide animation on every call, and a question delivered during those 300 ms would start a show animation against it. I add a closing flag, set when the hide begins. While it is set, another close request returns at once and an arriving question is ignored. Nothing is lost by ignoring it, because the LiveData still holds it and the next onStart delivers it.

Both flags are cleared in onStop, so the next opening starts clean whichever way the dialog was dismissed. This also handles a stale callback. If the dialog is dismissed some other way during the hide animation and quickly reopened, onHideFinished from the old animation would dismiss the new showing. It now dismisses only while closing is true, and onStop has already reset that. Closing still relies on ViewAnimationHelper calling back at the end, just as the dismiss does today.

Callers are not affected in how they use the class: the constructor is untouched, and the activity still passes its course, a null listener and the id before calling show. One thing remains to be checked, namely whether other code on the same activity asks for ReadTrainQuestionViewModel by class alone and relies on this dialog having filled it. I think that is unlikely, since the dialog's factory is built around a single id, but after this the dialog no longer touches that unnamed instance.

Two comments become false and have to follow. The header says the observer is re-added only while no question has arrived, and the onStart comment claims a held question is already on screen. The remark on the factory in onCreate also needs to explain the name instead of warning about a mismatch. The note on the observer field remains right, because the same reference is still added and removed, although it now points at onQuestionChanged.

Tests should pin the two openings first: ids 101 and 205 on one activity, each rendering its own content and each loading once. Next comes one dialog shown, closed and shown again, expecting the panel to animate in both times without a second load when the question is held. A third case delivers the question after dismissal and expects it on reopening. Last, two deliveries in one opening should give a single show animation, and two close requests a single hide animation.

@@ -1,9 +1,9 @@
 /*
  * Displays one question with lettered options in an animated dialog. The question comes from a
- * ReadTrainQuestionViewModel scoped to the activity and built by a factory from the api key and
- * the single question id. A question already held is shown at once; otherwise the dialog observes
- * the LiveData and loads it. The observer is re-added in onStart while no question has arrived and
- * removed in onStop. Closing animates the panel out and then dismisses.
+ * ReadTrainQuestionViewModel scoped to the activity and kept apart for each api key and question
+ * id, so every dialog shows the question it was opened for. The LiveData is observed from onStart
+ * to onStop: a question already held is shown at once, otherwise it is loaded. The panel animates
+ * in once per opening. Closing animates the panel out and then dismisses.
  */
 package unnamed;
 
@@ -34,7 +34,15 @@
      * A single observer instance is kept in a field so the same reference can be added and removed
      * across start and stop.
      */
-    private final Observer<Question> questionObserver = this::showQuestion;
+    private final Observer<Question> questionObserver = this::onQuestionChanged;
+    /**
+     * Whether the panel has been animated in during the current opening.
+     */
+    private boolean panelShown;
+    /**
+     * Set when the closing animation starts and cleared once the dialog has stopped.
+     */
+    private boolean closing;
 
     public OriginQuestionDialog(FbActivity activity, DialogManager dialogManager, DialogListener dialogListener, String key, long questionId) {
         super(activity, dialogManager, dialogListener);
@@ -50,24 +58,23 @@
         container = findViewById(R.id.container);
         maskView = findViewById(R.id.mask_view);
         findViewById(R.id.close_btn).setOnClickListener(this::onCloseClick);
-        // The factory is used only when the activity first creates this view model class. Later
-        // calls get the existing instance, whatever key or id they pass.
-        viewModel = ViewModelProviders.of(activity, new CachedDataViewModel.ModelFactory(key, Arrays.asList(questionId))).get(ReadTrainQuestionViewModel.class);
-        if (viewModel.getQuestionLiveData().getValue() == null) {
-            // The observer follows the activity's lifecycle and is removed when the dialog stops.
-            viewModel.getQuestionLiveData().observe(activity, questionObserver);
-            viewModel.loadQuestion(questionId);
-        } else {
-            showQuestion(viewModel.getQuestionLiveData().getValue());
-        }
+        // The activity keeps one view model per name. With the key and id in the name, a dialog
+        // for another question gets its own instance, while the same question is reused.
+        String viewModelName = OriginQuestionDialog.class.getName() + ":" + key + ":" + questionId;
+        viewModel = ViewModelProviders.of(activity, new CachedDataViewModel.ModelFactory(key, Arrays.asList(questionId)))
+                .get(viewModelName, ReadTrainQuestionViewModel.class);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Once a question is held it is already on screen, so no observer is added again.
-        if (viewModel != null && viewModel.getQuestionLiveData().getValue() == null) {
+        // onCreate runs only for the first opening, so the question is bound here. A held question
+        // is delivered as soon as the observer is added.
+        if (viewModel != null) {
             viewModel.getQuestionLiveData().observe(activity, questionObserver);
+            if (viewModel.getQuestionLiveData().getValue() == null) {
+                viewModel.loadQuestion(questionId);
+            }
         }
     }
 
@@ -76,6 +83,9 @@
         if (viewModel != null) {
             viewModel.getQuestionLiveData().removeObserver(questionObserver);
         }
+        // The next opening starts with a hidden panel, however this one ended.
+        panelShown = false;
+        closing = false;
         super.onStop();
     }
 
@@ -84,7 +94,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void showQuestion(Question question) {
+    private void onQuestionChanged(Question question) {
+        // A question arriving during the closing animation is left for the next opening.
+        if (closing) {
+            return;
+        }
+        bindQuestion(question);
+        showPanel();
+    }
+
+    private void bindQuestion(Question question) {
         ((UbbView) findViewById(R.id.question)).setUbb(question.getContent());
         // Options are read from the question's accessories. When there are none, the option view
         // keeps its inflated content.
@@ -100,7 +119,14 @@
             TextView textView = findViewById(R.id.option);
             textView.setText(sb.toString());
         }
+    }
 
+    private void showPanel() {
+        // A repeated delivery only refreshes the content of a panel already shown.
+        if (panelShown) {
+            return;
+        }
+        panelShown = true;
         // The panel is made visible before the 300 ms show animation runs.
         container.setVisibility(View.VISIBLE);
         ViewAnimationHelper.animateTranslateAndFade(container, maskView, 300, true, null);
@@ -108,10 +134,17 @@
 
 
     private void hideWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         ViewAnimationHelper.animateTranslateAndFade(container, maskView, 300, false, this::onHideFinished);
     }
 
     private void onHideFinished(Boolean isHide) {
-        dismiss();
+        // An animation left over from an earlier opening must not dismiss the current one.
+        if (closing) {
+            dismiss();
+        }
     }
 }
